The date and time getters estimate the server clock by adding the local wall-clock time elapsed since the server tick value arrived. When the machine's clock is corrected after login (time sync, manual change, daylight adjustments on some systems), the estimate jumps by the same amount, and every timestamp sent from then on is wrong. The tick value and its reference reading are also written and read from different threads without any coordination. Elapsed time should track real time regardless of clock changes. Callers should be able to read the estimated tick count directly and learn whether a server clock has been received.

The class keeps two numbers: the tick value handed to setTicks and the result of System.currentTimeMillis() at that moment, stored in offsetTicks. Each of getDate(), getDate(format), getTimeEx() and getTimeEx(pend) recomputes the same expression, ticks plus the difference between the current wall-clock millis and offsetTicks, times TICKS_PER_MILLISECOND. The result goes to TimeCalculate for formatting.

The weak point is the source of the elapsed time. System.currentTimeMillis() is the wall clock, and the operating system or the user can move it at any time. The estimate assumes only that time has passed since setTicks. Any step of the local clock shows up one for one in the server time the class reports. Setting a wrong local clock right is exactly when you expect a clock correction, and that is the case where a server clock is most worth having.

Take an example. setTicks(T) runs when the wall clock reads W. Five seconds of real time later the system clock is stepped back by an hour, so currentTimeMillis() returns W + 5000 − 3600000. The present getDate() formats T + (5000 − 3600000) × 10000 = T − 35,950,000,000 ticks. That is 59 minutes 55 seconds before the moment the server clock was received. With a monotonic reading the same call formats T + 5000 × 10000 = T + 50,000,000, which is five seconds after T, as it should be.

The fix is to measure elapsed time with System.nanoTime(). That value is only meaningful as a difference, but a difference is all we need. setTicks stores a nanoTime anchor instead of a wall-clock reading. The estimate subtracts the anchor from a fresh reading. Plain subtraction stays correct even if the nanoTime value wraps, so I will never compare the two readings, only subtract them. I convert the nanoseconds to whole milliseconds with a new NANOS_PER_MILLISECOND constant and then multiply by TICKS_PER_MILLISECOND. I could instead divide nanoseconds by 100 and get tick resolution. But then the values passed to TimeCalculate would no longer be whole multiples of 10,000 ticks, and I would rather not change what the formatter receives beyond fixing the clock source. The "HH:mm:ss.SSS" pattern shows only milliseconds anyway.

The four copies of the expression are the second weakness. Each would need the same fix, and they can drift. I will put the estimate in a single public getTicks() and have the four getters call it. It also becomes the answer to the request to read the estimated tick count directly: a caller that wants to compare or store server time no longer has to format it and parse it back. I will also drop the StringBuffer wrapping in the two getTimeEx methods. It appends one string and returns it, so calling TicksToTime directly gives the same text.

Then there is the state before setTicks. Today ticks and offsetTicks both start at 0, so getDate() formats 0 + (now − 0) × 10000, which is the local wall clock times 10,000. If I kept that arithmetic with a nanoTime anchor of 0, the result would be System.nanoTime() scaled, which has no relation to any date. So I will add a flag that setTicks sets. While the flag is false, getTicks() returns System.currentTimeMillis() × TICKS_PER_MILLISECOND, exactly what the old expression gave with both fields at zero. Callers that format a time before login get the same value as now. The same flag is exposed through a small accessor so a caller can tell whether a server clock has arrived. That is the second thing asked for.

Threads come next. setTicks is called from the login response handling and the getters from the agent code that stamps caller data. Those are probably different threads. Today the two fields are plain longs with no synchronization, so a reader can see the new tick value with the old reference reading, or a torn long on a 32-bit JVM. Making setTicks, getTicks and the flag accessor synchronized on the instance keeps the tick value, anchor and flag consistent as a group. The lock is held only for a few arithmetic operations, and TimeCalculate is called after getTicks returns, outside the lock. I am not touching getInstance here; its lazy creation is a separate matter from the clock estimate.

getTime(), getFormatTime and getYesterdayFormatTime stay as they are. They deliberately use the local clock and the default time zone and do not involve the tick state. The file's header comment currently says the class keeps "the local clock reading" and measures elapsed wall-clock milliseconds. That becomes false, so I will rewrite it to describe the monotonic anchor, what happens before setTicks, and the new accessor. The Chinese comment above offsetTicks describes adding the current time minus the offset time, so it is replaced along with the field.

Every existing call keeps compiling: setTicks(long), both getDate overloads and getTimeEx() keep their signatures and return types. With a stable clock the strings they return are the same as today, because the elapsed millis from nanoTime and from currentTimeMillis agree to within rounding of the millisecond.

A test should pin down four things. First, before setTicks, getTicks() lies between currentTimeMillis() × 10000 taken just before and just after the call, and the flag reads false. Second, right after setTicks(T), getTicks() is at least T, is a multiple of 10,000 offset from T, and the flag reads true. Third, after sleeping about 50 ms, getTicks() − T is roughly 500,000 ticks and never negative. Fourth, getDate() and getTimeEx() format the same value getTicks() returns. A wall-clock jump cannot easily be simulated in a unit test, so the monotonic property is best argued from the use of nanoTime and covered by the never-negative check.

@@ -1,9 +1,13 @@
 /*
- * Keeps a tick value given to setTicks together with the local clock reading at that moment, and
- * estimates the current tick count as ticks plus the milliseconds elapsed since, times 10,000. The
- * date and time getters pass that estimate to TimeCalculate, which formats it in GMT, so setTicks
- * must be called first for the output to follow the supplied clock. getTime, getFormatTime and
- * getYesterdayFormatTime use the local clock and default time zone instead.
+ * Keeps a tick value given to setTicks together with a System.nanoTime reading taken at that
+ * moment, and estimates the current tick count (getTicks) as ticks plus the whole milliseconds
+ * elapsed since, times 10,000. Because elapsed time comes from the monotonic clock, changes to the
+ * local wall clock after setTicks do not shift the estimate. Until setTicks has been called,
+ * getTicks returns the local clock in milliseconds times 10,000, and isTicksSet returns false.
+ * The tick value, the reading and the flag are updated and read together under the instance lock.
+ * The date and time getters pass the estimate to TimeCalculate, which formats it in GMT, so
+ * setTicks must be called first for the output to follow the supplied clock. getTime,
+ * getFormatTime and getYesterdayFormatTime use the local clock and default time zone instead.
  */
 package com.jalravo.util;
 
@@ -19,8 +23,13 @@
  */
 public class TimeHelper {
 	private long ticks;
-	// 只需要从Ticks加上(当前时间-offset时间)即可
-	private long offsetTicks;
+	// setTicks时System.nanoTime()的读数，经过的时间以它为基准计算，不受系统时间调整影响
+	private long anchorNanos;
+	// 是否已经通过setTicks设置过服务器时间
+	private boolean ticksSet;
+
+	// 一毫秒的纳秒数
+	private final static long NANOS_PER_MILLISECOND = 1000000;
 
 	// 一毫秒的Tick数
 	private final static long TICKS_PER_MILLISECOND = 10000;
@@ -37,21 +46,38 @@
 		return _instance;
 	}
 
-	public void setTicks(long ticks) {
+	public synchronized void setTicks(long ticks) {
 		this.ticks = ticks;
-		offsetTicks = System.currentTimeMillis();
+		anchorNanos = System.nanoTime();
+		ticksSet = true;
+	}
+
+	/**
+	 * 是否已经设置过服务器时间
+	 */
+	public synchronized boolean isTicksSet() {
+		return ticksSet;
+	}
+
+	/**
+	 * 获取当前估算的Tick数：setTicks给出的Tick数加上之后经过的毫秒数乘以10000。
+	 * 尚未调用setTicks时，返回本地时间的毫秒数乘以10000。
+	 */
+	public synchronized long getTicks() {
+		if (!ticksSet) {
+			return System.currentTimeMillis() * TICKS_PER_MILLISECOND;
+		}
+		long elapsedMillis = (System.nanoTime() - anchorNanos)
+				/ NANOS_PER_MILLISECOND;
+		return ticks + elapsedMillis * TICKS_PER_MILLISECOND;
 	}
 
 	public String getDate() {
-		return TimeCalculate.getInstance().TicksToDate(
-				ticks + (System.currentTimeMillis() - offsetTicks)
-						* TICKS_PER_MILLISECOND);
+		return TimeCalculate.getInstance().TicksToDate(getTicks());
 	}
 
 	public String getDate(String format) {
-		return TimeCalculate.getInstance().TicksToDate(
-				ticks + (System.currentTimeMillis() - offsetTicks)
-						* TICKS_PER_MILLISECOND, format);
+		return TimeCalculate.getInstance().TicksToDate(getTicks(), format);
 	}
 
 	public String getTime() {
@@ -59,19 +85,11 @@
 	}
 
 	public String getTimeEx() { 
-		StringBuffer sb = new StringBuffer();
-		String disTime = TimeCalculate.getInstance().TicksToTime(ticks + (System.currentTimeMillis() - offsetTicks)
-				* TICKS_PER_MILLISECOND, "HH:mm:ss.SSS");
-		sb.append(disTime);
-		return sb.toString();
+		return TimeCalculate.getInstance().TicksToTime(getTicks(), "HH:mm:ss.SSS");
 	}
 	
 	public String getTimeEx(String pend) {
-		StringBuffer sb = new StringBuffer();
-		String disTime = TimeCalculate.getInstance().TicksToTime(ticks + (System.currentTimeMillis() - offsetTicks)
-				* TICKS_PER_MILLISECOND, pend);
-		sb.append(disTime);
-		return sb.toString();
+		return TimeCalculate.getInstance().TicksToTime(getTicks(), pend);
 	}
 
 
